The create-channel form keeps whatever the user last entered: the public toggle, the selected chats, the "understood" confirmation, the chosen photo, plus any error text and the submitting flag. Nothing puts these back to their starting values. After a channel is created or the form is dismissed, the next visit can show stale input. The UI also has no simple way to tell whether the user has entered anything it should confirm before discarding. The form should be resettable to exactly its construction-time state, and callers should be able to ask whether it still holds only those starting values.

The constructor builds six MutableStateFlows and sets their starting values inline. The public flag starts as Boolean.TRUE and the selection as SetsKt.emptySet(). The submitting and understood flags start as Boolean.FALSE, and the error and the photo start as null. Each public field is the same object as its Mutable twin, so writing through either name changes what every collector sees. That makes the state easy to mutate from the outside, and callers do this. The channel-creation job writes errorState and submittingState and reads photoState. The contact actions read selectedIdsState, publicState and understoodState.

What is missing is a way back. Once a user flips the public switch, ticks some chats or picks a photo, those values stay in the flows for as long as the view model lives. The factory creates it with a plain constructor, so it probably outlives a single visit to the form. A second channel created in the same session would start from the first one's leftovers. Every caller that wants a clean form would have to know all six flows and their exact starting values, and would have to keep that knowledge in step with the constructor.

I want the starting values to live in one place. I will pull the three Boolean literals into private static final constants: INITIAL_PUBLIC, INITIAL_SUBMITTING and INITIAL_UNDERSTOOD. Both the constructor and the new reset method will use them. The empty set and the two nulls need no constant, since SetsKt.emptySet() and null are already as clear as a name would be. The constructor keeps producing exactly the same values, so nothing a caller observes at construction changes.

The reset method, resetForm, writes every form flow back through its Mutable twin. The public flag becomes true and the selection becomes an empty set. The error becomes null, the submitting and understood flags become false, and the photo becomes null. It does not touch channelsState. That flow is derived from the repository through stateIn and is not form input, so resetting it would be wrong, and it is not mutable anyway. Because the public fields alias the same flows, collectors of publicState, selectedIdsState and the others see the reset immediately.

I considered recreating the view model instead of adding a reset. That would throw away the shared channelsState subscription and its cached list. The WhileSubscribed(5000L, Long.MAX_VALUE) setup is meant to keep that list alive, so recreating the view model works against it. Resetting in place keeps that cache and leaves the existing flow objects intact, which callers already hold references to.

The second method, isFormPristine, answers whether the user has entered anything. I count only the fields a person actually changes: the public flag, the selection, the understood confirmation and the photo. The error text and the submitting flag are set by the app, not the user. A form that only shows an error is still untouched input, and a dismissal confirmation should not fire just because an error is on screen. For the selection I treat both null and an empty set as "nothing selected". The raw MutableStateFlow type means getValue() returns Object, so I need the java.util.Set import to cast and call isEmpty().

Take two examples. On a freshly built instance, isFormPristine returns true: the public flag is true, the set is empty, understood is false and the photo is null. If the user switches public off and selects one chat, the public flow holds false and the selection holds a one-element set. Today those stay until something overwrites them one by one. With the new lines, isFormPristine returns false. After resetForm, the flows hold true, an empty set, null, false, false and null again, and isFormPristine returns true. If only errorState holds "Не удалось создать канал", isFormPristine still returns true and resetForm clears the text to null.

Edge cases are few. resetForm is only a series of setValue calls, so calling it twice in a row is harmless. Calling it while a submission is running would clear the submitting flag under that job. I will note in the comment that it is meant for after creation or dismissal. The file header and the constructor comment should mention that the reset restores the same values, so the comments stay true. No existing field, name or exception changes. requireChannelRepository and the "Нет активной сессии" messages stay exactly as they are.

A test should build the view model with a stub container that has a non-null chatRepository. It should assert that isFormPristine is true right after construction. It should then set publicState to false, add an id to selectedIdsState, set photoState, errorState, submittingState and understoodState, and check that isFormPristine is false. After resetForm, every flow should equal its construction value and isFormPristine should be true again. A separate case should set only errorState and submittingState and confirm that isFormPristine stays true.

@@ -4,7 +4,8 @@
  * flag, a set of selected ids, an error text, two boolean flags and an optional pair of bytes and
  * a string. Construction needs a non-null chatRepository in the container. The channel repository
  * is checked separately and only on demand through requireChannelRepository, so it may be null
- * when the object is built.
+ * when the object is built. resetForm puts the six flows back to their construction values and
+ * isFormPristine tells whether the user-entered parts still hold them.
  */
 package app.chat;
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
+import java.util.Set;
 
 public final class AuthViewModel extends ViewModel {
+    // Starting values of the boolean form flags, shared by the constructor and resetForm.
+    private static final Boolean INITIAL_PUBLIC = Boolean.TRUE;
+    private static final Boolean INITIAL_SUBMITTING = Boolean.FALSE;
+    private static final Boolean INITIAL_UNDERSTOOD = Boolean.FALSE;
+
     public final AppContainer container;
     public final StateFlow channelsState;
 
@@ -45,16 +52,16 @@
             this.channelsState = FlowKt.stateIn(list, scope, started, CollectionsKt.emptyList());
             // Each public field below is the same object as its Mutable twin, not a separate copy.
             // Initial values: public true, submitting and understood false, error and photo
-            // null.
-            this.connectedMutable = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+            // null. resetForm restores these same values later.
+            this.connectedMutable = StateFlowKt.MutableStateFlow(INITIAL_PUBLIC);
             this.publicState = this.connectedMutable;
             this.statusMutable = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
             this.selectedIdsState = this.statusMutable;
             this.errorMutable = StateFlowKt.MutableStateFlow(null);
             this.errorState = this.errorMutable;
-            this.loadingMutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+            this.loadingMutable = StateFlowKt.MutableStateFlow(INITIAL_SUBMITTING);
             this.submittingState = this.loadingMutable;
-            this.refreshingMutable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+            this.refreshingMutable = StateFlowKt.MutableStateFlow(INITIAL_UNDERSTOOD);
             this.understoodState = this.refreshingMutable;
             this.sessionMutable = StateFlowKt.MutableStateFlow(null);
             this.photoState = this.sessionMutable;
@@ -75,6 +82,34 @@
     public final MutableStateFlow<kotlin.Pair<byte[], String>> photoState;
 
     /**
+     * Puts the form back to the values it has right after construction: public true, no
+     * selection, no error, not submitting, not understood and no photo. channelsState is left
+     * alone because it follows the repository. Meant for after a channel was created or the form
+     * was dismissed, not while a submission is still running.
+     */
+    public final void resetForm() {
+        this.connectedMutable.setValue(INITIAL_PUBLIC);
+        this.statusMutable.setValue(SetsKt.emptySet());
+        this.errorMutable.setValue(null);
+        this.loadingMutable.setValue(INITIAL_SUBMITTING);
+        this.refreshingMutable.setValue(INITIAL_UNDERSTOOD);
+        this.sessionMutable.setValue(null);
+    }
+
+    /**
+     * Tells whether the parts of the form a user changes (public flag, selection, understood flag
+     * and photo) still hold their construction values. Error text and the submitting flag are set
+     * by the app and do not count.
+     */
+    public final boolean isFormPristine() {
+        Object selected = this.statusMutable.getValue();
+        return INITIAL_PUBLIC.equals(this.connectedMutable.getValue())
+                && (selected == null || ((Set) selected).isEmpty())
+                && INITIAL_UNDERSTOOD.equals(this.refreshingMutable.getValue())
+                && this.sessionMutable.getValue() == null;
+    }
+
+    /**
      * Reads the container's channelRepository at call time rather than at construction. It throws
      * IllegalStateException with the constructor's message when the repository is null, so callers
      * get either a non-null repository or an exception.
